Once postOnce has run a task for an id, every repeat with that id is ignored for about 500 ms, and the caller has no way to shorten that. If the work finishes quickly, or fails and should be retried straight away, the retry is silently dropped. If the task throws, the id stays blocked for good.

Callers should be able to end the ignore window for an id early, from outside the task or from within it, and learn whether a window was open. The next run must then get its own full window. Callers who never end a window early should see no difference.

postOnce puts the id in the shared map, runs the task on the calling thread, and then posts the id's removal with a fixed delay of 500. Until that removal fires, the header says, further calls with the id return without running anything. The delay is the only way out: nothing lets a caller say that the work for an id is done and the next call should count.

That matters most for a task that knows its own outcome. At least one caller uses a fixed id, 1L, so every request through that path shares one window. If such a task fails at once and the user tries again 200 ms later, the second attempt is dropped without any signal. Worse, when runnable.run() throws, postDelayed is never reached, so the id stays in the map and every later call with it is dropped. The comment in the method already admits this.

I want a public release(long id) that takes the id out of the map, cancels the removal that may be waiting on the Handler, and returns true if a window was open and false otherwise. The pieces are at hand: the map holds the PendingEntry, and the entry carries onRemove, the same Runnable object that postDelayed is given, so removeCallbacks can find it. A configurable window length would be the other obvious option, but a caller must pick a length before the task runs, while the need here is known only afterwards. Catching the exception inside postOnce would change what existing callers get, so I leave that behaviour alone and let release be the recovery.

Cancelling the posted removal is not optional. Take a call with id 1 at 0 ms, release(1) at 100 ms and another call at 200 ms. The second call runs and opens a window that should last until about 700 ms. If the first removal were still queued, it would fire at about 500 ms and take the second entry out with it, so a call at 600 ms would run when it should be dropped. With removeCallbacks, the call at 600 ms is ignored as intended. Under the present lines the call at 200 ms never runs at all.

The less obvious case is a task that releases its own id while it is running. At that point nothing has been posted yet, so there is nothing to cancel, and postOnce would go on to post a removal for a window that is already over. That is the same stale removal by another route. So after the task returns, postOnce has to compare what the map holds for the id with its own pendingEntry, and stop if they differ. The comparison is by identity on purpose: the task may release the id and then call postOnce again with it, in which case the map holds the nested call's entry, and that call has already posted its own removal.

For callers who never use release, the map should still hold the same entry when the task returns, because a nested call with the same id is dropped rather than replacing it. The check then passes and the removal is posted with the same delay of 500 as today. The exception still reaches the caller too.

Threading does not get any looser. The map is an unsynchronized ArrayMap, so release has to be called on the Handler's thread just like postOnce, and the header should say so. Three other remarks stop being true without an exception for release: the Javadoc line on the 500 ms rule, the one about nested calls being dropped, and the one about an id being stuck after a throw.

Tests should pin down four things: a call after release runs and its own window lasts the full time; release from inside the task leaves no stray removal behind; release after a throwing task frees the id; and release returns false for an id with no open window. They need control over the Looper's clock, so a test environment that can advance it is probably the sensible place for them.

@@ -1,9 +1,9 @@
 /*
  * Runs a task at once, then drops any repeat with the same id for about 500 ms. postOnce records
  * the id in a shared static map, runs the task on the calling thread, and posts the id's removal
- * to a Handler. Until that removal runs, further calls with the id return without running
- * anything. ArrayMap is not synchronized, so the calls and the delayed removal need to stay on the
- * Handler's thread.
+ * to a Handler. Until that removal runs, or release ends the window early, further calls with the
+ * id return without running anything. ArrayMap is not synchronized, so postOnce, release and the
+ * delayed removal all need to stay on the Handler's thread.
  */
 package app.util;
 
@@ -28,7 +28,8 @@
 
 
     /**
-     * 立即执行任务，500毫秒内相同编号的任务被忽略
+     * 立即执行任务，500毫秒内相同编号的任务被忽略，
+     * 除非先调用 {@link #release(long)} 提前结束忽略时间
      *
      * @param id        任务唯一编号
      * @param runnable  任务执行类
@@ -45,15 +46,39 @@
         pending.put(id, pendingEntry);
 
         // The id is stored before the task runs, so a nested postOnce with the same id from inside
-        // the task is dropped.
+        // the task is dropped, unless the task has called release(id) first.
         runnable.run();
 
         scale(-1477335116, 667858527249430389L, 0.9745774097003286, "aapqksffep");
 
+        // The task itself may have called release(id). Its window is over then, and a removal
+        // posted now would cut short the window of a later run with the same id.
+        if (pending.get(id) != pendingEntry) {
+            return;
+        }
+
         // If runnable.run() threw, this line is never reached, so the id stays in the map and
-        // every later call with that id is dropped.
+        // every later call with that id is dropped until release(id) is called.
         handler.postDelayed(pendingEntry.onRemove, 500);
 
+    }
+
+    /**
+     * 提前结束该编号的忽略时间，之后相同编号的任务可以立即执行。
+     * 可以在任务内部调用，也可以在任务抛出异常后调用
+     *
+     * @param id        任务唯一编号
+     * @return 该编号当时处于忽略时间内则返回 true，否则返回 false
+     */
+    public static boolean release(long id) {
+        PendingEntry pendingEntry = pending.remove(id);
+        if (pendingEntry == null) {
+            return false;
+        }
+        // A removal left in the queue would end the window of the next run too early. If the task
+        // is still running or threw, nothing has been posted and this does nothing.
+        handler.removeCallbacks(pendingEntry.onRemove);
+        return true;
     }
 
     public static class PendingEntry {
